When the order history fails to load, the screen is a dead end. A network failure just closes the progress dialog and leaves a blank list with no message. A malformed response shows a brief toast and nothing else. In both cases the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry in place by tapping the existing "no order" panel. A retry must never show a row twice, including rows left over from a response that failed partway through parsing.

Today the activity sends one history request from onCreate behind a modal, non-cancelable progress dialog. There are four possible outcomes. A "succeed" status appends rows to orderList and notifies the adapter. Any other status makes llNoOrder visible. A JSONException shows the "Something went to wrong" toast. The error listener only calls hidepDialog, and its own comment says the dialog closes with no message or panel shown. So a dropped connection leaves an empty RecyclerView and no hint of what happened. Nothing on the screen can trigger another request, because the back button only calls finish.

llNoOrder already exists, is already bound, and is already the thing the user sees when there is nothing to list. It is the natural place to hang a retry. I want it to appear for every failure path, and I want a tap on it to hide it and send the request again. The layout probably shows it as an empty-state message. The toast in the network-error path therefore says explicitly that a tap retries, so the user is not left guessing.

Wiring is simple. The activity already implements View.OnClickListener and registers itself on ivBtnBack. I register it on llNoOrder the same way in onCreate, next to the existing setOnClickListener call, and add an else-if branch in onClick. That branch calls a small private method that sets llNoOrder to GONE and calls GetWalletAllHistory again. I prefer that to an anonymous listener because it keeps the file's single dispatch point for clicks. The progress dialog is modal and non-cancelable, so the panel cannot be tapped again while the retried request is in flight. That means I do not need a separate in-progress flag to stop overlapping requests.

The reload exposes a weakness in the success branch. The loop adds each parsed MyAllOrderModel straight into orderList and only notifies after the loop. The field comment describes what a missing getString field does. It throws, ends the loop before the notify, and lands in the catch. Any rows already appended stay in orderList without the adapter being told.

Until now that was only a latent inconsistency, because the screen never loaded twice. Once the parse-failure path offers a retry, a successful second response would be appended after those orphan rows and the first rows would show twice. Clearing orderList at the top of the success branch is not enough either. If the loop then throws, the adapter would hold a stale count for a list that has already shrunk. RecyclerView does not tolerate that.

So I parse into a local ArrayList, rows, and only after the whole array has parsed do I clear orderList, addAll the new rows and call notifyDataSetChanged once. The list the adapter holds changes in a single step, immediately followed by its notify, or it does not change at all. orderList stays the same instance, so the adapter built in initializeReRecyclerView keeps working without being recreated.

The comment above the getString fields currently says a missing field ends the loop before the notify. I rewrite it to say that a missing field ends the loop before anything reaches orderList, and that the catch shows the toast and the retry panel. The comment on the single notify also changes, because it now follows a replacement rather than an append. The header comment at the top of the file described a succeed response as appending and mentioned only the non-succeed status as showing llNoOrder. I update it to describe replacement, all three failure paths and the tap-to-retry behaviour.

In the catch block I keep e.printStackTrace and the existing toast text exactly as they are, and additionally make llNoOrder visible. In onErrorResponse I keep hidepDialog first, then show llNoOrder and a short toast saying the orders could not be loaded and a tap retries. That comment, which claims no message or panel is shown, has to be rewritten because it would become false.

A non-succeed status already shows llNoOrder, so it gets the retry for free. Tapping there simply asks again. That is harmless, and it is useful if the server's answer changes.

Consider an example. The response is {"status":"succeed","Data":[{"Description":"a","TransactionID":"1","Debit":"5","Status":"ok"},{"Description":"b","Debit":"2","Status":"ok"}]}. Under the present lines the first element becomes a model and is added to orderList. The second element's getString("TransactionID") throws, the notify is skipped, and the toast shows. orderList now holds one row the adapter was never told about, and the screen offers nothing else. Under the new lines the first model goes into rows only. The throw skips the clear, addAll and notify, so orderList stays empty. The toast shows and llNoOrder becomes visible. If the user taps it and the retried response carries both elements correctly, orderList ends with exactly those two rows, not three.

A second example is a timeout. Today the dialog closes and the user sees an empty list. With the change the dialog closes, llNoOrder appears with the retry toast, and one tap hides the panel, reshows the progress dialog and issues the same GET to Constant.GET_MY_ORDER_HISTORY plus MemberID.

Some edge cases remain. A "succeed" response with an empty Data array still leaves the list empty without showing the panel, which is today's behaviour and not a failure, so I leave it alone. After a successful load the panel is GONE and cannot be tapped, so a loaded list is never reloaded by accident. The URL, request method and parsing of each field are unchanged. The server sees the same request, just possibly more than once.

A test should pin down several things. Network error and malformed JSON must both leave llNoOrder visible. A tap on the panel must hide it and fire exactly one new request. Most importantly, a partially parsed response followed by a good one must leave orderList holding only the good response's rows, with the adapter's item count matching.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's full transaction history. onCreate reads the member id, sends the history
  * request behind a blocking progress dialog, and then attaches an adapter over orderList. A
- * "succeed" response appends one row per Data element and notifies the adapter. Any other status
- * shows the llNoOrder panel instead.
+ * "succeed" response replaces the rows with one per Data element and notifies the adapter. Any
+ * other status, a malformed response or a network failure shows the llNoOrder panel instead, and
+ * tapping that panel sends the request again.
  */
 package com.lornerel.android.activity;
 
@@ -71,13 +72,25 @@
         GetWalletAllHistory();
         initializeReRecyclerView();
         ivBtnBack.setOnClickListener(this);
+        llNoOrder.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivBtnBack) {
             finish();
+        } else if (v == llNoOrder) {
+            reloadHistory();
         }
+    }
+
+    /**
+     * Hides the llNoOrder panel and asks the server for the history again. The progress dialog
+     * is modal and not cancelable, so the panel cannot be tapped again while this request runs.
+     */
+    private void reloadHistory() {
+        llNoOrder.setVisibility(View.GONE);
+        GetWalletAllHistory();
     }
 
     private void initializeReRecyclerView() {
@@ -105,11 +118,15 @@
                     // Any status other than "succeed" leaves the list empty and reveals llNoOrder.
                     if (GetWalletData.equals("succeed")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                        // Rows are collected here first so that a reload never leaves a half
+                        // parsed response, or a copy of an earlier one, inside orderList.
+                        ArrayList<MyAllOrderModel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // getString fields (Description, TransactionID, Debit, Status) must be
-                            // present. A missing one throws and ends the loop before the notify,
-                            // and the catch shows a toast. optString fields become "" when absent.
+                            // present. A missing one throws and ends the loop before anything
+                            // reaches orderList, and the catch shows a toast and the retry panel.
+                            // optString fields become "" when absent.
                             String Description = jsonObject1.getString("Description");
                             String RemarkDescription = jsonObject1.optString("RemarkDescription");
                             String TransactionID = jsonObject1.getString("TransactionID");
@@ -120,9 +137,11 @@
                             String Tradetype = jsonObject1.optString("Tradetype");
 
                             MyAllOrderModel orderlist = new MyAllOrderModel(Description, RemarkDescription, TransactionID, Date, Debit, Credit, Status, Tradetype);
-                            orderList.add(orderlist);
+                            rows.add(orderlist);
                         }
-                        // One notify after the loop redraws every appended row.
+                        // The old rows are replaced in one step, and one notify redraws them all.
+                        orderList.clear();
+                        orderList.addAll(rows);
                         mOrderListAdapter.notifyDataSetChanged();
                     } else {
                         llNoOrder.setVisibility(View.VISIBLE);
@@ -130,14 +149,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The panel lets the user tap to request the history again.
+                    llNoOrder.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "Something went to wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the dialog closes with no message or panel shown.
+                // On a network failure the dialog closes and the llNoOrder panel appears, so the
+                // user can tap it to try again instead of facing an empty screen.
                 hidepDialog();
+                llNoOrder.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Could not load orders. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(GetWalletAllHistory);
